When the first ping fails, the modem is sent AT^SJNET, and the connection counts as open as soon as the reply contains "OK". Nothing checks that data actually flows afterwards. A modem that accepts the APN but never gets a working link is reported as connected, and callers then go ahead with HTTP work that will fail. I want an optional check, off by default: after the modem accepts the command, one or more follow-up pings must answer before the attempt counts as a success. These extra pings must not count toward the automatic device reset.

Today open_internet_connection first pings GV.ping_url. If that fails, it sends AT^SJNET with either the one-shot test APN or the normal APN and sleeps GV.sjnet_delay. It then sets ok to true when ans.indexOf("OK") >= 0. The comment right above that test already admits the weakness: success rests only on "OK" appearing somewhere in the modem reply, and no second ping confirms the link. The result is also stored in GV.opened_internet_connection, so both the return value and the shared flag can claim a working connection that does not exist.

This matters because the callers act on it directly. HTTP_app, HTTP_request and TimerTask_0 all wrap their network work in "if (Connect_gprs.open_internet_connection())". A false "true" sends them into an HTTP exchange that is likely to fail and wastes the time the modem needs to recover. The APN fallback logic also loses its signal: once the test APN has been tried, the flag is cleared either way, so a bad test APN that the modem accepts is silently reported as a good connection.

The fix I want is a verification step after the modem accepts the command. Before trusting the "OK", the method should ping again, a few times if needed with a pause in between, and report success only if one of those pings answers. I am making it an option, off by default. The timing of a connection attempt changes noticeably with verification, and some deployments may prefer the quick, optimistic answer they get now.

The option lives as public static fields in this class, next to failed_ping_count and max_failed_ping_count. That is where the ping-related tuning already is, and I cannot add fields to GV from here. There are three of them: verify_after_sjnet (false), verify_ping_attempts (3) and verify_ping_delay (2000 ms). They are not final, so a settings loader elsewhere can assign them at startup without any change to callers. With the default false, the branch taken after an "OK" is exactly the current one: it prints "connected to internet" and sets ok to true. None of the three callers sees any difference unless someone turns the option on.

The harder question is the failure counter. Every failed ping increments the static failed_ping_count, and the finally block of ping calls Shutdown.reset_device once the count reaches max_failed_ping_count, which is 10. If I simply called ping(GV.ping_url) for verification, one connection attempt with three failing verification pings would add four failures: the initial one plus three. Ten failures, which today means ten attempts, would be reached in three calls, and the device would reboot far sooner than the constant suggests. That would quietly redefine "10 times in a row failed to establish a data connection", which is the text passed to the reset.

So verification pings must not increment the counter. The cleanest way within this file is an overload, ping(String url, boolean count_failures). The existing ping(String) keeps its signature and simply delegates with true, so any outside caller of ping keeps today's behaviour exactly. In the catch block, the counted path increments and prints the same "Ping failed: N time(s) in a row" message as now. The uncounted path prints a separate message and leaves the counter alone. A successful uncounted ping still sets failed_ping_count to 0. That is correct, because a ping that answers proves the data link works, and the run of failures has ended.

I considered other ways to stop the counter running up. One was to save and restore failed_ping_count around the verification loop. That is fragile: ping's finally block checks the reset condition in between, and ping is not synchronized, so another thread could ping at the same time. Another was to count the whole verification as a single extra failure. But the initial ping of the same attempt has already been counted, so the attempt as a whole already contributes exactly one failure, just as it does now. Keeping that one-failure-per-attempt rule makes the reset threshold mean the same thing with and without verification.

The verification loop goes into a private static helper, verify_connection, placed just before ping. It sleeps verify_ping_delay only between attempts, not before the first one, because open_internet_connection has already waited GV.sjnet_delay right after the AT^SJNET command. For two edge cases I clamp rather than fail. An attempt count below 1 is treated as 1, so a misconfigured zero cannot turn every connection into a failure. A delay of 0 or less skips the sleep, since Thread.sleep rejects negative values with an exception. The helper declares InterruptedException. It is only called inside the try of open_internet_connection, so an interrupt lands in the existing catch, ok stays false, and the finally still clears GV.connecting_gprs.

In open_internet_connection, the "OK" branch now splits on verify_after_sjnet. With the option on, a passing verification prints a message saying the link is verified and sets ok. A failing one prints that the modem accepted AT^SJNET but the data link did not answer, and ok stays false. A reply without "OK" behaves as before: ok stays false, and no verification runs, because there is nothing to verify. GV.connecting_gprs is cleared only in the finally block, so it stays raised for the whole verification. Other threads therefore back off during the longer attempt, which is what the flag is for.

A worked example with the option on, failed_ping_count at 3 and the modem answering "OK". The first ping fails and the count becomes 4. SJNET is sent and the thread waits GV.sjnet_delay. The first uncounted ping fails, the thread waits 2000 ms, the second fails, it waits again, and the third fails. The method returns false and sets GV.opened_internet_connection to false, and failed_ping_count is still 4. Today the same situation returns true with the count at 4. Had the second verification ping answered, the result would be true and the count would drop to 0, one attempt earlier than today, where the reset to 0 would only happen on the next successful first ping.

The test APN path follows the same rule. GV.apnTesting is still cleared before its command is sent, so a test APN that the modem accepts but that carries no data now yields false for that call. The next call uses the normal APN, as it always did. I am not adding a same-call fallback to the normal APN; that is a separate decision about how APN testing should work.

Several comments become false and must be mended. One is the note above the "OK" test saying no second ping confirms the link. Another is the javadoc of open_internet_connection, which says it returns true whenever the modem answers OK. The header comment needs a sentence about the option, and the comment before the reset check should state that uncounted pings never move the count. The reset check itself stays. An uncounted failure cannot raise the count, so it can only fire if the count is somehow already at the limit, which the counted path would already have acted on.

A test should pin down several things. With verify_after_sjnet false, a modem reply containing "OK" still returns true without any further pings. With it true and all pings failing, the result is false and failed_ping_count rises by exactly one per call. A single successful verification ping returns true and zeroes the counter. An attempt count of 0 still performs one verification ping. ping(String) must still increment the counter on failure exactly as before.

@@ -2,7 +2,8 @@
  * Checks whether the device has a working data link and, if it does not, asks the modem to bring
  * up GPRS. open_internet_connection first applies the GV.mobileData and GV.connectionAllowed
  * switches, then calls ping on GV.ping_url. Only when that ping fails does it send an AT^SJNET
- * command with either the one-shot test APN or the normal APN, then waits GV.sjnet_delay. ping
+ * command with either the one-shot test APN or the normal APN, then waits GV.sjnet_delay. When
+ * verify_after_sjnet is set, the modem's OK is only trusted after a follow-up ping answers. ping
  * posts a small body and reads the whole reply, keeping a count of consecutive failures in shared
  * static fields and resetting the device once max_failed_ping_count is reached. GV.connecting_gprs
  * is raised during a connection attempt so other threads can back off.
@@ -32,9 +33,24 @@
 	public static int failed_ping_count = 0;
 	public static final int max_failed_ping_count = 10; // if failed that many times in a row, restart the device
 	
+	/**
+	 * When true, an OK from the modem after AT^SJNET is not enough: the data link must also answer
+	 * a ping before open_internet_connection reports success. Off by default.
+	 */
+	public static boolean verify_after_sjnet = false;
+	/**
+	 * How many pings the verification tries before giving up; values below 1 are treated as 1.
+	 */
+	public static int verify_ping_attempts = 3;
+	/**
+	 * Pause in milliseconds between verification pings; 0 or less means no pause.
+	 */
+	public static int verify_ping_delay = 2000;
+	
     /**
      * Synchronized so only one thread at a time can run a connection attempt. Returns true if the
-     * ping already succeeds or if the modem answers the AT^SJNET command with OK.
+     * ping already succeeds or if the modem answers the AT^SJNET command with OK. With
+     * verify_after_sjnet set, the OK only counts once a follow-up ping also succeeds.
      */
     public synchronized static boolean open_internet_connection() {
         if (GV.mobileData.equalsIgnoreCase("True")) {
@@ -66,11 +82,22 @@
    	                        Thread.sleep(GV.sjnet_delay);
    	                    }
                  
-   	                    // Success is judged only by "OK" appearing anywhere in the modem reply; no
-   	                    // second ping confirms the link.
+   	                    // The modem reply must contain "OK". If verify_after_sjnet is set, the link
+   	                    // must also answer a follow-up ping; otherwise the OK alone is trusted.
    	                    if (ans.indexOf("OK") >= 0) {
-                            Diagnostics.System_out_println("connected to internet\r");
-   	                        ok = true;
+   	                        if (verify_after_sjnet) {
+   	                            if (verify_connection()) {
+                                    Diagnostics.System_out_println("connected to internet, link verified\r");
+   	                                ok = true;
+   	                            }
+   	                            else {
+                                    Diagnostics.System_out_println("modem accepted AT^SJNET but the data link did not answer\r");
+   	                            }
+   	                        }
+   	                        else {
+                                Diagnostics.System_out_println("connected to internet\r");
+   	                            ok = true;
+   	                        }
    	                    }
                     }
                 }
@@ -94,8 +121,38 @@
         }
     }
 
-    // ping a webserver to check the data connection
+    /**
+     * Pings GV.ping_url up to verify_ping_attempts times, pausing verify_ping_delay between tries,
+     * and returns true as soon as one answers. These pings do not add to failed_ping_count: the
+     * failed ping that led to the AT^SJNET command has already been counted for this attempt.
+     */
+    private static boolean verify_connection() throws InterruptedException {
+        int attempts = verify_ping_attempts;
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        for (int i = 1; i <= attempts; i++) {
+            if (i > 1 && verify_ping_delay > 0) {
+                Thread.sleep(verify_ping_delay);
+            }
+            Diagnostics.System_out_println("verifying data link, attempt " + i + " of " + attempts + "\r");
+            if (ping(GV.ping_url, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ping a webserver to check the data connection; failures count toward the device reset
     public static boolean ping(String url) {
+        return ping(url, true);
+    }
+
+    /**
+     * Pings a webserver to check the data connection. When count_failures is false, a failed ping
+     * leaves failed_ping_count untouched; a successful ping always sets it back to 0.
+     */
+    public static boolean ping(String url, boolean count_failures) {
         HttpConnection hpcConn = null;
         OutputStream oos = null;
         InputStream iis = null;
@@ -132,9 +189,14 @@
 
         }
         catch (Exception e) {
-            failed_ping_count++;
             last_ping_ok = false;
-            Diagnostics.System_out_println("Ping failed: " + failed_ping_count + " time(s) in a row\r");
+            if (count_failures) {
+                failed_ping_count++;
+                Diagnostics.System_out_println("Ping failed: " + failed_ping_count + " time(s) in a row\r");
+            }
+            else {
+                Diagnostics.System_out_println("Ping failed (not counted)\r");
+            }
         }
         finally {
             // Each close has its own try, so a null stream left by an earlier failure, or a
@@ -158,8 +220,8 @@
             
             Diagnostics.System_out_println("Pinging return: " + last_ping_ok + "\r");
             
-            // With the limit of 10, the tenth consecutive failure triggers the reset; any success
-            // in between sets the count back to 0.
+            // With the limit of 10, the tenth consecutive counted failure triggers the reset; any
+            // success in between sets the count back to 0. Uncounted pings never raise the count.
             if (failed_ping_count >= max_failed_ping_count) { // reboot device when failed that many times in a row
                 Shutdown.reset_device(true, " - " + max_failed_ping_count + " times in a row failed to establish a data connection, restart device");
             }
